The update service spells out the same pieces several times over. The package location under external storage is typed out in three places, the "open in installer" intent is built twice, and the notification layout with its logo, text and progress bar is set up twice.

If one copy of the path changes and another does not, the file gets written in one place while the installer is pointed at another. I want each of these pieces to live in one place inside the service. Downloads, notifications and the installer hand-off must behave exactly as they do today.

The service has three jobs. It shows a progress notification, streams the package into a file on external storage, and then points the installer at that same file. All three rely on the same location, but nothing ties them together.

getFile builds the directory from getSDCardPath() plus "/xinfang/app" and the file from getSDCardPath() plus "/xinfang/app/emm.apk". The Handler in updateRunnable parses its own URI from "file://" plus Environment.getExternalStorageDirectory() plus "/xinfang/app/emm.apk". The completion branch of DownLoadApp builds the same URI again, split over three lines. These four literals have to agree, and only the reader keeps them in sync. A rename of the folder or the file in one spot would leave the installer opening a stale or missing package while the download lands elsewhere.

The install intent has the same problem. The Handler creates an Intent, sets the action "android.intent.action.VIEW", adds FLAG_ACTIVITY_NEW_TASK, parses the URI and sets the type "application/vnd.android.package-archive". The completion branch repeats all of that except the flag, then wraps the result in a PendingIntent for the notification.

The notification layout is duplicated too. CreateInform creates a RemoteViews on R.layout.news_eerr, sets R.drawable.logo180 on R.id.image, sets the text and sets the progress bar. The completion branch builds a fresh RemoteViews with the same image and its own text and progress.

My plan is to put two private static final strings on the service: APK_DIR holding "/xinfang/app", and APK_PATH derived from it with "/emm.apk" appended. I also add two private helpers on the outer class. The first, createInstallIntent, returns the VIEW intent with the package URI and MIME type. The second, createContentView, takes the text, the progress value and the indeterminate flag, and returns a RemoteViews already carrying the logo.

The Handler calls createInstallIntent and then adds FLAG_ACTIVITY_NEW_TASK itself. The completion branch calls createInstallIntent and passes the result straight to PendingIntent.getActivity, without the flag, as it does now. CreateInform gets its view from createContentView("已下载了0%", 0, true). The completion branch gets its view from createContentView("已经下载成功、点击安装", downnum * 100 / length, false). getFile builds its two File objects from getSDCardPath() plus APK_DIR and APK_PATH.

I keep the new-task flag out of the shared helper. The notification's intent has never carried it, and a PendingIntent built with different flags on its Intent is a change I don't want to slip in. Letting the Handler add it keeps both call sites byte-for-byte equivalent. Setting the flag before or after setDataAndType makes no difference to the resulting Intent.

I also leave the two root lookups as they are: getSDCardPath() for the file and Environment.getExternalStorageDirectory() for the URI. I could route both through one method, but getSDCardPath() only returns a path when the state is MEDIA_MOUNTED, and otherwise fails on the null sdDir. Folding the URI into it would change how the installer step fails when storage is missing. This refactor should not change behaviour, so only the relative path is shared.

Both helpers sit on the outer class rather than inside updateRunnable. CreateInform runs before any runnable exists, and createContentView needs getPackageName() from the service. The Handler and DownLoadApp are inner-class code, so they reach the helpers without qualification.

Two example values show the output is unchanged. Say the external storage root is "/storage/emulated/0". Today both URI sites produce "file:///storage/emulated/0/xinfang/app/emm.apk". With the new lines, "file://" plus the same root plus APK_PATH, which is "/xinfang/app" plus "/emm.apk", gives the identical string. getFile likewise still yields "/storage/emulated/0/xinfang/app" for the directory and "/storage/emulated/0/xinfang/app/emm.apk" for the file.

For a finished download with downnum 10240 and length 10240, the completion view shows a progress of 10240 * 100 / 10240 = 100 with indeterminate false, as before. If the server sent no length, length has already been set to downnum above the branch, so the value is again 100. The initial view is still 0 and indeterminate with the text "已下载了0%".

The progress loop keeps updating the existing contentView in place. Replacing it with a fresh view on every 3 KB chunk would allocate needlessly, and notification.contentView would have to be reassigned each time. The in-loop update is two calls on the current view, not a duplicate of the layout setup, so I leave it alone.

The fields stay as they are, and so do the preference keys and the notification id 100. The two activities that start the service only build an Intent for it, so nothing they depend on moves.

A test should pin down four things. The Intent handed to startActivity has action VIEW, the package MIME type, the new-task flag and the expected file URI. The PendingIntent's Intent has the same data but no new-task flag. The file getFile returns sits at the same path the URI names. The initial and final notification views still carry the logo, the two texts and the expected progress values.

@@ -40,6 +40,15 @@
 
 public class UpdateAppService extends Service{
 	/**
+	 * Directory under the external storage root that holds the downloaded package.
+	 */
+	private static final String APK_DIR = "/xinfang/app";
+	/**
+	 * Path of the downloaded package under the external storage root; getFile writes it and the
+	 * install intent opens it.
+	 */
+	private static final String APK_PATH = APK_DIR + "/emm.apk";
+	/**
 	 * Static, so all instances share it; it is assigned in onCreate, which has to run before
 	 * setParam or getParam.
 	 */
@@ -121,12 +130,9 @@
 		// final tap-to-install version.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		contentView = new RemoteViews(getPackageName(), R.layout.news_eerr);
-		contentView.setImageViewResource(R.id.image, R.drawable.logo180);
-		contentView.setTextViewText(R.id.tv_progress, "已下载了0%");
 		// Indeterminate at first; DownLoadApp switches it to the real percentage on the first
 		// chunk when the length is known.
-		contentView.setProgressBar(R.id.progressbar, 100, 0, true);
+		contentView = createContentView("已下载了0%", 0, true);
 		notification.contentView = contentView;
 		// Every later notify and cancel uses id 100, so each update replaces this one entry.
 		nManager.notify(100, notification);
@@ -134,6 +140,30 @@
 		// The network work runs off the main thread, but the runnable is constructed here, so its
 		// Handler is tied to the calling thread's looper.
 		new Thread(new updateRunnable()).start();//这个是下载的重点，是下载的过程  
+	}
+	
+	/**
+	 * Builds the notification layout with the logo, the given text and the given progress bar
+	 * state; both the progress notification and the finished one use it.
+	 */
+	private RemoteViews createContentView(String text, int progress, boolean indeterminate) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.news_eerr);
+		views.setImageViewResource(R.id.image, R.drawable.logo180);
+		views.setTextViewText(R.id.tv_progress, text);
+		views.setProgressBar(R.id.progressbar, 100, progress, indeterminate);
+		return views;
+	}
+	
+	/**
+	 * Builds the VIEW intent that opens the downloaded package in the installer. Callers add any
+	 * launch flags they need.
+	 */
+	private Intent createInstallIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + APK_PATH);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
 	}
 	
 	class updateRunnable implements Runnable {
@@ -143,11 +173,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
+					Intent intent = createInstallIntent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/xinfang/app/emm.apk");
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
 					// Clearing the counter and the preference before the installer opens lets the
 					// service start cleanly again.
 					downnum = 0;
@@ -226,13 +253,7 @@
 			// stream that ends short leaves the progress notification as it was.
 			if (downnum >= length) {
 				EmmApplication.IsUpdate = true;
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory()
-						+  "/xinfang/app/emm.apk");
-				intent.setDataAndType(uri,
-						"application/vnd.android.package-archive");
+				Intent intent = createInstallIntent();
 
 				// The same VIEW intent goes into the notification, so tapping it later also opens
 				// the installer.
@@ -240,14 +261,8 @@
 						intent, 0);
 				// A fresh RemoteViews replaces the progress one, so the final notification shows
 				// only the finished state.
-				contentView = new RemoteViews(getPackageName(),
-						R.layout.news_eerr);
-				contentView.setImageViewResource(R.id.image,
-						R.drawable.logo180);
-				contentView
-						.setTextViewText(R.id.tv_progress, "已经下载成功、点击安装");
-				contentView.setProgressBar(R.id.progressbar, 100, downnum
-						* 100 / length, false);
+				contentView = createContentView("已经下载成功、点击安装",
+						downnum * 100 / length, false);
 				notification.contentView = contentView;
 				notification.contentIntent = pendingIntent;
 				nManager.notify(100, notification);
@@ -273,8 +288,8 @@
 		public File getFile() throws Exception {
 			// Creates any missing directories and an empty file; the FileOutputStream in
 			// DownLoadApp then truncates any earlier emm.apk.
-			File fileDir = new File(getSDCardPath() + "/xinfang/app");
-			File file = new File(getSDCardPath() + "/xinfang/app/emm.apk");
+			File fileDir = new File(getSDCardPath() + APK_DIR);
+			File file = new File(getSDCardPath() + APK_PATH);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
